In the About Us newsletter sign-up, tapping OK with an empty or malformed email address closes the prompt and throws away what was typed. The user only sees a short toast and has to open the prompt again and retype the whole address. A rejected address should leave the prompt open with the text intact so it can be corrected. A valid address should still be sent as it is today.

The prompt is built with `AlertDialog.Builder`, and the validation runs inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener calls `dialog.dismiss()` as its first statement, before it even reads the text. It then tests `mail.length() > 0 && Globals.emailValidate(mail)`. On failure it shows the "Please enter valid email address." toast, but by then the dialog and its `EditText` are gone. Even without that first dismiss, the result would be the same: a button listener supplied through the builder always closes the dialog after it runs. The comment above the check describes this as the behaviour, yet it is the flaw. A single typo costs the user the whole address.

The fix is to keep the dialog in control of its own closing. I give the builder a null listener for OK, which still creates the button, and I keep the `AlertDialog` that `builder.show()` returns. After showing it, I replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A plain view listener bypasses the automatic dismiss. So the new handler dismisses the dialog only on the success path, just before `new NewsLetter(mail).execute()`. On the failure path it shows the same toast and leaves the prompt up.

I considered a different approach: reopening the prompt from the failure branch and pre-filling the old text. That would stack a new dialog on each mistake and flicker. Overriding the button after `show()` is the usual way to validate inside an `AlertDialog`, and it needs nothing beyond `View`, which is already imported. The button only exists once the dialog is shown, so the listener must be attached after `show()`, not before.

Here are two examples. For the input "abc", the present lines close the prompt, show the toast and lose "abc". The new lines show the same toast, and the prompt stays open with "abc" in the field. For the input "name@example.com", assuming `Globals.emailValidate` accepts it, both versions close the prompt and start the `NewsLetter` task with that address. An empty field behaves like "abc": today it closes, and afterwards it stays open with the toast. Cancel keeps its builder listener, which is empty, so it still just closes the prompt. The toast text, the validation rule and what gets posted all stay the same. The redundant double `dismiss()` goes away along with the old listener, and the comment about having to open the prompt again is rewritten to match.

A test should open the prompt through the newsletter button, enter an invalid address and click OK. It should then assert that the dialog is still showing and that the field still holds the typed text. A second case should enter a valid address and check that the dialog is dismissed and the newsletter request starts. A third should check that Cancel still dismisses the dialog without posting anything.

@@ -66,25 +66,9 @@
 		final EditText input = new EditText(this);
 		builder.setView(input);
 
-		// Set up the buttons
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				String mail = input.getText().toString();
-				// The address is posted only when it is non-empty and Globals.emailValidate
-				// accepts it. Otherwise a toast asks for a valid address, and the user must open
-				// the prompt again.
-				if (mail.length() > 0 && Globals.emailValidate(mail)) {
-					dialog.dismiss();
-					new NewsLetter(mail).execute();
-
-				} else {
-					Toast.makeText(ctx, "Please enter valid email address.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Set up the buttons. The OK handler is attached once the dialog is shown, so that the
+		// dialog does not close on its own when the address is rejected.
+		builder.setPositiveButton("OK", null);
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -93,7 +77,26 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String mail = input.getText().toString();
+						// The address is posted only when it is non-empty and
+						// Globals.emailValidate accepts it. Otherwise a toast asks for a valid
+						// address and the prompt stays open with the typed text, so it can be
+						// corrected in place.
+						if (mail.length() > 0 && Globals.emailValidate(mail)) {
+							dialog.dismiss();
+							new NewsLetter(mail).execute();
+
+						} else {
+							Toast.makeText(ctx, "Please enter valid email address.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	/**
